When the dialog saying the face is already registered is open on the kiosk, the registration flow keeps running behind it. Another intent can open a second dialog, request the next frame or even move on to the confirm screen. While that dialog waits for its button, registration should stand still, though voice prompts should still play. Once the button is pressed, intents should be handled normally again.

The kind 0 handler casts each event to `FaceRegistrationIntent` and acts on it at once, with no memory of what it did before. The already-registered dialog is built with `isCancelable = false`, so its button, which calls `fragment.leaveFaceRegistration()`, is meant to be the only way on. Nothing tells the handler that the dialog is up, though, so an intent that arrives behind it runs as if the screen were free. A result from a frame already being processed could probably cause this.

The fix is a private flag, `alreadyRegisteredDialogOpen`, which is set once the dialog call has returned and cleared in `primaryAction` before the fragment leaves. I can keep it in the handler because the fragment passes one `FaceRegistrationEventHandler(this, 0)` to `observerSharedFlow`, so the same instance receives every intent of that subscription. Detection results go through a new kind 1 instance each time, so the flag does not affect them and they still reach the ViewModel. Stopping the flow in the ViewModel would be the alternative, but the handler is where the dialog opens and where its button is answered, so it knows both moments exactly.

I do not want to drop everything. `RingRegisteredSound` has to pass, because the prompt that belongs to the dialog may well be emitted just after the dialog intent, and losing it would be a regression. The other intents are discarded rather than queued: the button leaves registration, so replaying an old frame request or navigation afterwards would be wrong. The cast stays ahead of the check, so an event of the wrong kind still throws `ClassCastException` even while the dialog is open. Setting the flag after the dialog call also matters, since an exception there must not leave the handler holding intents for a dialog that never appeared.

Take two `ShowFaceAlreadyRegistered` intents in a row. Today each one builds a dialog, so two are requested; with the flag, the first builds one and the second returns early. If `MoveToConfirmScreen` follows the dialog instead, today it saves the image and navigates underneath it, whereas now it does neither. In both cases a following `RingRegisteredSound` is still handled. After the button is pressed the flag is `false`, and the next `MoveToConfirmScreen` works as before.

One thing still has to be checked: if the dialog can vanish without its button, for instance because the fragment is left by other means, a handler that outlives it would keep dropping intents. Subscribing again creates a new handler with the flag at `false`, which probably covers this. I also assume that intents and the button callback arrive on the main thread, so a plain `var` is enough. A test should pin down the single dialog, the dropped navigation and frame request, the sound that still plays, the cast failure while the dialog is open, and normal handling after `primaryAction` has run.

@@ -2,7 +2,8 @@
  * Handles two kinds of face-registration events, chosen by the kind passed at construction. A
  * nonzero kind casts each event to FaceDetectionResult and turns it into a ViewModel event. Kind 0
  * casts each event to FaceRegistrationIntent and carries out the side effect on the fragment:
- * saving files and navigating, playing sound, showing a dialog or requesting a frame. All work
+ * saving files and navigating, playing sound, showing a dialog or requesting a frame. While the
+ * already-registered dialog is open, a kind 0 instance drops every intent except sounds. All work
  * goes through the fragment's viewModel, args, voiceCommandUtils, navigation controller and parent
  * fragment manager. Giving an instance the other kind's event makes the `as` cast throw
  * ClassCastException.
@@ -28,6 +29,11 @@
     private val fragment: FaceRegistrationFragment,
     private val kind: Int,
 ) : (Any) -> Unit {
+
+    // True from the moment the already-registered dialog is shown until its button is pressed.
+    // Only a kind 0 instance sets it; the fragment keeps one such instance per intent
+    // subscription, so the value carries over from one intent to the next.
+    private var alreadyRegisteredDialogOpen = false
 
     override fun invoke(event: Any) {
         when {
@@ -59,7 +65,17 @@
             }
 
             else -> {
-                when (val event = event as FaceRegistrationIntent) {
+                // The cast comes first, so an event of the wrong kind fails even behind the dialog.
+                val intent = event as FaceRegistrationIntent
+                // Behind the already-registered dialog the registration stands still: no second
+                // dialog, no next frame and no move to the confirm screen. Dropped intents are not
+                // replayed, because the dialog's button leaves the registration. Sounds still
+                // play, since a voice prompt may belong to the dialog itself.
+                if (alreadyRegisteredDialogOpen && intent !is FaceRegistrationIntent.RingRegisteredSound) {
+                    return
+                }
+
+                when (val event = intent) {
                     is FaceRegistrationIntent.MoveToConfirmScreen -> {
                         // The image is saved into a folder keyed by the employee id as a string.
                         // The returned paths later become the navigation argument array.
@@ -101,10 +117,14 @@
                             primaryButton = KioskDialogButtonType.TextOnly(fragment.getString(R.string.features_kiosk_login_okay)),
                             isCancelable = false,
                             primaryAction = {
+                                alreadyRegisteredDialogOpen = false
                                 fragment.leaveFaceRegistration()
                                 true
                             }
                         )
+                        // Set only after the call, so a dialog that failed to open holds nothing
+                        // back.
+                        alreadyRegisteredDialogOpen = true
                     }
 
                     // Hands frame fetching back to the fragment; this intent dispatches no
